The user center menu decides once, when it is built, whether to show the new-message marker and the top-up entry. The menu is hidden and shown again around the phone bind and password dialogs, and it keeps whatever it showed at first. If the stored "isnew" or "paymentflag" value changes while a child dialog is open, for example after a push arrives, the returning menu is out of date. The menu should read both flags again every time it appears. A marker the user already cleared by opening contact must stay cleared for that menu.

The marker and top-up visibility are decided in initViews. It reads "isnew" and "paymentflag" through SpUtil with FcmPush.context, sets iv_new_point and the top-up layout to VISIBLE or GONE, and then calls dialog.show(). Nothing reads those preferences again after that. The menu is not rebuilt when a child dialog closes. PhoneBindDialog and ImPhoneDialog get an ActionListener whose onClose calls show() on the same Dialog instance, so the views keep the visibility they had when the object was constructed.

That works only if the flags never change while the menu is alive, and the names suggest they can. "isnew" probably marks a new contact message and is probably set by the push handling, since it is read through FcmPush.context. "paymentflag" is probably a server-driven switch. Take a user who opens the menu with nothing stored: isnew defaults to false and paymentflag to "0", so the marker and top-up are both GONE. The user taps the phone entry and the account is unbound, so the menu is dismissed and PhoneBindDialog opens. A push then stores isnew=true and paymentflag="1". When PhoneBindDialog closes, onClose shows the menu again and both are still GONE. After the change the same sequence shows the marker and the top-up entry as VISIBLE.

The fix follows the file's own show-again pattern. I move the two visibility checks out of initViews into a private method that reads the preferences and sets both views. I call it before the first show() and also register a DialogInterface.OnShowListener on the dialog that calls it. Dialog.show() fires the show listener whenever a dismissed dialog is shown again. Every onClose path is covered without touching the three anonymous ActionListeners, all of which sit inside the checkBindPhone callbacks for the phone and password entries. DialogInterface is already imported, so no new import is needed.

I considered putting the refresh call into each onClose instead. That means three copies, and any future child dialog that forgets the call would bring the stale state back. The show listener ties the refresh to the event itself. I keep the direct call before the first show(). The listener also fires on that first show, but it runs after the window is up, and relying on it alone could let the layout's default visibility flash for a moment. The double refresh on first show is cheap: two preference reads.

The contact entry needs care. When it is tapped, the code calls floatLayout.clearNewMarker() and hides newPointIcon, but the comment says plainly that the isnew preference is not changed there. A naive refresh would read isnew=true again on the next show and bring back a marker the user just dismissed. That happens if the user taps contact and later goes through the phone or password flow. Clearing the preference myself would change stored data that something else probably owns, possibly the push code or the chat screen, and the existing comment shows that leaving it alone is deliberate. Instead I add a markerCleared field that the contact branch sets to true, and the refresh keeps the marker GONE once it is set. The field lives on this instance, so a new menu opened later through UserCenterDialog.show reads isnew from scratch, exactly as today.

With that field, the isnew check becomes "not cleared and isnew is true" before showing the marker, and everything else stays GONE. The paymentflag check is unchanged: the value must equal "1" to show top-up, otherwise it is GONE. I move the existing comment about FcmPush.context and the defaults along with the checks so it still sits on the code it describes.

Edge cases. The contact branch does not dismiss the menu. It either calls EyouSDK.showIM or logs into NIM and starts a chat, so no show event happens on that path and the marker stays as the click left it. Tapping contact while the marker was already hidden just sets markerCleared, which is harmless. The back button and cancel still only dismiss. Nothing re-shows the menu after that, so the listener never runs again for that instance. The top-up click handler is unchanged. If top-up becomes hidden on a refresh, the layout simply cannot be tapped any more.

Two comments become inaccurate and need mending. The class header says the menu is hidden rather than rebuilt. That stays true, but it should now say the marker and top-up entry are set again from the stored flags each time the menu is shown. The contact branch comment should mention that the cleared marker is remembered for this menu. The public surface does not change. show(...) and the constructor keep their signatures, and the call from FloatManager still opens the menu the same way.

A test should construct the menu with isnew=false and paymentflag="0" and check that both views are GONE. It should then store isnew=true and paymentflag="1", dismiss and show the dialog, and check that both are VISIBLE. A second case should set isnew=true, perform a click on the contact layout with isShowContact="1" so it goes to showIM without a NIM login, then dismiss and show again. The marker must stay GONE while top-up still follows paymentflag.

@@ -3,7 +3,8 @@
  * password entries first ask GameApi.checkBindPhone whether a phone is bound. An unbound account
  * goes to PhoneBindDialog, and a bound one gets an alert (phone entry) or ImPhoneDialog (password
  * entry). Child dialogs receive an ActionListener whose onClose shows this same Dialog instance
- * again, so the menu is hidden rather than rebuilt. The contact entry either hands off to
+ * again, so the menu is hidden rather than rebuilt; each time it is shown, the new marker and the
+ * top-up entry are set again from the stored flags. The contact entry either hands off to
  * EyouSDK.showIM or logs into NIM with credentials cached in SpUtil, fetching them through
  * GameApi.getUserPayData when no cache is marked usable.
  */
@@ -53,6 +54,11 @@
 	 * Used only to clear its new marker when the contact entry is tapped.
 	 */
 	private FloatLayout floatLayout;
+	/**
+	 * Set once the contact entry has been tapped, so refreshing the entries on a later show keeps
+	 * the marker hidden even though the isnew preference is left as it is.
+	 */
+	private boolean markerCleared;
 
 	/**
 	 * Constructing the object is enough, because the constructor itself shows the dialog.
@@ -95,10 +101,35 @@
 		this.topupLayout = this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "im_topup"));
 		this.newPointIcon = this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "iv_new_point"));
 
+		refreshEntries();
+		this.backButton = this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "im_user_back"));
+
+		this.phoneLayout.setOnClickListener(this);
+		this.contestLayout.setOnClickListener(this);
+		this.passwordLayout.setOnClickListener(this);
+		this.topupLayout.setOnClickListener(this);
+		this.backButton.setOnClickListener(this);
+		// Child dialogs show this same instance again from onClose, so the entries are refreshed
+		// on every show to pick up flags stored while the menu was hidden.
+		this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				refreshEntries();
+			}
+		});
+		this.dialog.show();
+	}
+
+	/**
+	 * Reads the isnew and paymentflag preferences again and sets the iv_new_point marker and the
+	 * top-up entry to match. Once the contact entry has been tapped the marker stays hidden for
+	 * this menu.
+	 */
+	private void refreshEntries() {
 		// Both flags are read through FcmPush.context rather than the activity; isnew defaults to
 		// false and paymentflag to "0", so with nothing stored the iv_new_point marker and the
 		// top-up entry are hidden.
-		if (((Boolean) SpUtil.get(FcmPush.context, "isnew",false))){
+		if (!markerCleared && ((Boolean) SpUtil.get(FcmPush.context, "isnew",false))){
 			newPointIcon.setVisibility(View.VISIBLE);
 		}else {
 			newPointIcon.setVisibility(View.GONE);
@@ -108,14 +139,6 @@
 		}else {
 			topupLayout.setVisibility(View.GONE);
 		}
-		this.backButton = this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "im_user_back"));
-
-		this.phoneLayout.setOnClickListener(this);
-		this.contestLayout.setOnClickListener(this);
-		this.passwordLayout.setOnClickListener(this);
-		this.topupLayout.setOnClickListener(this);
-		this.backButton.setOnClickListener(this);
-		this.dialog.show();
 	}
 
 	@Override
@@ -165,9 +188,10 @@
 		}else if (view.getId() == MResource.getIdByName(this.activity, "id", "im_contest")){
 			if (!ClickGuard.isFastClick(view.getId())) {
 
-				// The marker is cleared on the floating layout and in this menu; the isnew
-				// preference itself is not changed here.
+				// The marker is cleared on the floating layout and in this menu, and remembered so
+				// later refreshes keep it hidden; the isnew preference itself is not changed here.
 				floatLayout.clearNewMarker();
+				markerCleared = true;
 				newPointIcon.setVisibility(View.GONE);
 				// Concatenating with "" turns the stored object into a String; a stored "1" or an
 				// empty value goes to EyouSDK.showIM, and any other value, including the default
